The fetched and indexed revision counters can only be set one at a time, to whatever value is given. Someone who wants a remote processed again from an earlier revision must compare both by hand, and a careless write can push the lagging counter forward so that revisions are skipped. Let callers ask how far both have got, and take both back safely, including to a never-processed state.

The two revision counters are stored separately but used as a pair. Callers take the smaller of getFetchedRevision and getIndexedRevision to learn how far a remote has really got, and in one place they write the same value to both. The indexed setter simply passes its argument to setLong under "tags-maxRev", with no look at what is already stored, and the fetched one probably does the same for its own key. That is right for recording progress, but it is a poor tool for going back.

Take a remote whose fetched counter is 120 and whose indexed counter is 95, and suppose the wish is to redo everything after 100. Calling both setters with 100 brings the first down correctly but lifts the second from 95 to 100, so 96 to 100 count as indexed though they never were. With a rewind that only lowers, the first becomes 100, the second stays at 95, and the combined position reads 95. The rule belongs next to the keys, because every caller would otherwise have to repeat the comparison.

I considered making the setters themselves refuse to raise a value, but they have to move forward in normal use, and existing callers rely on them storing what they are given. So they stay as they are, and the pair gets its own two operations: getCompletedRevision returns the minimum callers already compute, and rewindRevisions applies one limit to both counters. A small private helper, lowerLong, holds the rule so that both keys follow it identically. I don't convert the callers here; their own Math.min gives the same answer and keeps working.

Going back to the start needs a little more. Writing -1 through the indexed setter would leave a literal -1 in the config, which says the same as a missing key but looks like recorded data. For any negative limit I would rather remove the key. setString and getString have no counterpart for removal, so I add unset beside them, using the same section and subsection from vcsType, which keeps the other types' values out of reach. It delegates to JGit's own unset, where removing an absent key is harmless. A limit of 0 is an ordinary revision and must be stored, so the test is strictly below zero. A missing counter reads as -1 in the helper, which is never above a limit of 0 or more, so rewinding does not create a key that was absent.

Both operations change only the config object in memory, and the caller still has to call save afterwards, as it does after setUuid. Tests should pin the 120 and 95 case with limit 100, a limit above both counters leaving them alone, a limit of 0, and a limit of -1 after which getString returns null for both keys. One more should set the uuid first and check that it survives a full rewind, since only the two counters are meant to go.

@@ -67,6 +67,26 @@
 		setLong("tags-maxRev", l);
 	}
 
+	public long getCompletedRevision() {
+		// The counter that lags behind decides; a missing counter reads as -1.
+		return Math.min(getFetchedRevision(), getIndexedRevision());
+	}
+
+	public void rewindRevisions(long revision) {
+		// Takes both counters back to at most the given revision. A counter that is already lower
+		// keeps its value, so no unprocessed revision is skipped. A negative revision forgets both
+		// counters.
+		lowerLong("branches-maxRev", revision);
+		lowerLong("tags-maxRev", revision);
+	}
+
+	private void lowerLong(String name, long limit) {
+		if (limit < 0)
+			unset(name);
+		else if (getLong(name, -1) > limit)
+			setLong(name, limit);
+	}
+
 	public void setLong(String name, long value) {
 		// The section comes from the remote name and the subsection from the VCS type, so
 		// different VCS types never share values.
@@ -88,6 +108,13 @@
 				         vcsType.toString(), 
 				         name, 
 				         value);
+	}
+
+	public void unset(String name) {
+		// Removes the key for this VCS type only; an absent key is left absent.
+		config.unset(section, 
+				     vcsType.toString(), 
+				     name);
 	}
 
 	public String getString(String name) {
